The pay button on the payment sheet often doesn't say how much money is involved. When topping up, it always reads "شارژ کیف پول" whatever the user types, so neither the amount nor the minimum accepted is on it. When the wallet covers a trip, it reads only "کسر از کیف پول", although a tap there spends the user's balance. Only the shortfall case names a figure. The button should state the amount in all three cases, follow the top-up amount as it is typed, and show the minimum while that amount is too small. What gets charged must not change.

The sheet uses one button for three different money movements: topping up the wallet, deducting a trip from the wallet, and paying online for the part the wallet can't cover. Only the third says how much. In both option branches the shortfall case builds a label from `rest`, while the covered case sets the fixed text "کسر از کیف پول", and top-up mode sets "شارژ کیف پول" once during setup. The least informative wording sits on the deduction, which is the one I would most want a user to check before tapping.

The top-up gap comes from where the label is set. It is written once when the sheet is prepared, and the text watcher on `etCost` reformats the number without ever touching the button. The comment on `MIN_PAY_VALUE` says that "999" only shows a toast while "1,000" opens the charge URL, so a user discovers that a limit exists by tapping and being refused. Nothing on the button hints at it beforehand.

The watcher is the right place to drive the top-up label, because it already runs after every change and has the parsed number to hand. Its two branches map onto what I need: the empty field goes back to the plain text, and the numeric branch has `longVal` plus the formatted string that has just been put into the field. I can take the shown figure straight from `etCost`, so the button and the field can't disagree on grouping.

I considered reading the amount back through `Helper.removeCommaFromPriceInt`, which the full-pay branch probably relies on already. It appears to work in int, though, and calling it on every keystroke could make a very long number fail while it is being typed instead of when the user taps pay. Staying with `longVal` avoids introducing that earlier failure. The minimum check then compares a long against `MIN_PAY_VALUE`, which is safe.

The watcher also runs in order mode, and this is the trap. Tapping the full option probably writes into `etCost`, and Android probably puts the field's saved text back when the sheet is rebuilt. Either would fire the watcher while an order is being paid. If the label change weren't conditional, a trip payment could end up reading as a wallet top-up. So the top-up method returns at once when `order` isn't null, and I put that check in the method instead of repeating it at both call sites.

For amounts under the minimum I want the button to name the limit, not the typed figure. Showing "شارژ کیف پول (500 تومان)" would promise something the sheet refuses. The button stays clickable, so the existing refusal toast can still appear on a tap. Disabling it would be a larger behaviour change, and the user would lose the explanation they get today.

An empty field is not the same as zero. With nothing typed, the button should keep the neutral wording it opens with, since warning about a minimum before the user has done anything feels like an error. A typed "0" is a real entry below the limit, so it gets the minimum text. Checking the field's length separates the two without inventing a special number for "no amount".

Now the order side. Both option branches compare the credit with `paymentValue` twice, once for `hasCreditToPay` and once for the label, and then replace `paymentValue` with the shortfall when credit is short. The two copies differ only in whether the base figure is `getRemaining()` or `getPayableAmount()`. Adding the amount to the wallet text in both places would mean keeping two label rules in step by hand, so I move the decision into one method that takes the amount and sets the flag, the figure to send and the label together.

That method has to keep the arithmetic exactly as it is. The comparison stays `>=`, so a credit equal to the amount still counts as enough. When credit is enough, `paymentValue` is the whole amount; otherwise it is the amount minus the credit. The label must be built from the figure that remains in `paymentValue`, because that is what the button is about to act on.

Take a remaining amount of 10000 on the full option. With a credit of 12000, the present lines set `hasCreditToPay` to true, leave `paymentValue` at 10000 and show only "کسر از کیف پول". The new lines give the same flag and value, and the button reads "کسر از کیف پول (10,000 تومان)". With a credit of 3000, the flag is false, `paymentValue` becomes 7000 and the button reads "پرداخت (7,000 تومان)", both now and afterwards.

In top-up mode, typing "50000" leaves the field at "50,000" and the button at "شارژ کیف پول" today. Afterwards the button reads "شارژ کیف پول (50,000 تومان)". Along the way, at "500", it reads "حداقل شارژ (1,000 تومان)", and clearing the field brings back the plain text. At exactly 1000 the amount is accepted, so the label must already be the top-up one; that means the minimum wording is chosen with a strict less-than.

The texts themselves move into named constants, with one small helper that appends the amount in parentheses. The shortfall label already has that shape, so reusing its format keeps all the variants consistent and leaves that particular text character for character as it was. I don't add a second line for the balance after the top-up: the button's height is set in the layout, and I would have to check that it wouldn't clip.

For the rest of the program this is a visible text change and nothing more. `Helper` opens the sheet with an order through the same constructor, and the host activities keep implementing `PaymentSuccessListener` with its single `onPay`. There is a `PaymentJobsTest` that finds the sheet by `FragPayMethod.TAG`; if it asserts the exact wallet label, that expectation has to follow the new wording, which I still need to check.

Tests should pin the boundaries: 999, 1000 and an emptied field in top-up mode, and credit one below, equal to and above the amount for both order options. For the order cases it is worth asserting the figure that is sent as well as the label, since the two are now set side by side. One more case should change the text of `etCost` while an order is present and confirm that the button keeps its trip wording, because that is the regression this design could most easily cause.

@@ -4,9 +4,9 @@
  * button opens a charge URL in an outside app. In order mode, tapping the full or deposit option
  * sets the shared fields paymentValue, paymentType and hasCreditToPay, and initialization also
  * fires these taps through performClick. The pay button then reads those fields and either pays
- * from the wallet with a web request or opens a payment URL for the shortfall. The host must be an
- * AppCompatActivity that implements PaymentSuccessListener, because onAttach and initViews cast
- * the context to both.
+ * from the wallet with a web request or opens a payment URL for the shortfall. The label of the pay
+ * button names the amount that a tap would charge or deduct. The host must be an AppCompatActivity
+ * that implements PaymentSuccessListener, because onAttach and initViews cast the context to both.
  */
 package ir.quarivik.rahinopassenger.fragment;
 
@@ -57,6 +57,23 @@
     public static final int MIN_PAY_VALUE = 1000;
 
     /**
+     * Pay button text in top-up mode; it stands alone while no amount is typed.
+     */
+    private static final String LABEL_TOP_UP = "شارژ کیف پول";
+    /**
+     * Pay button text while the typed top-up is below MIN_PAY_VALUE.
+     */
+    private static final String LABEL_TOP_UP_MINIMUM = "حداقل شارژ";
+    /**
+     * Pay button text when the wallet credit covers the selected option.
+     */
+    private static final String LABEL_WALLET = "کسر از کیف پول";
+    /**
+     * Pay button text when a shortfall has to be paid outside the wallet.
+     */
+    private static final String LABEL_ONLINE = "پرداخت";
+
+    /**
      * A null order selects top-up mode. It is read back from the arguments in onAttach, so a
      * rebuilt sheet keeps the same mode.
      */
@@ -181,7 +198,8 @@
             // Top-up mode shows the credit saved in the local user record, while order mode shows
             // the credit carried by the order.
             tvCredit.setText(Helper.addCommaToPriceInt(Database.userLoad(context).getCredit()));
-            btnPay.setText("شارژ کیف پول");
+            // The amount is added by the text watcher below once the user types one.
+            btnPay.setText(LABEL_TOP_UP);
 
             layoutSuggestedPrice.setVisibility(View.GONE);
             tvTollPrice.setVisibility(View.GONE);
@@ -284,6 +302,7 @@
                 // Matches only the empty string, which is left empty.
                 if(value.matches("")){
                     etCost.setText("");
+                    showTopUpAmount(0);
                 }else {
 
                     String value2 = "";
@@ -309,6 +328,9 @@
                     // setText moves the cursor back to the start, so it is put at the end for
                     // further typing.
                     etCost.setSelection(etCost.getText().length());
+
+                    // Called after setText, because the button repeats the formatted text.
+                    showTopUpAmount(longVal);
                 }
 
                 etCost.addTextChangedListener(this);
@@ -400,23 +422,7 @@
                                 "\nCredit: " + order.getCredit()
                 );
 
-                // With credit 3000 and remaining 10000 this is false, the button shows 7,000, and
-                // paymentValue becomes 7000. With credit 12000 it is true and paymentValue stays
-                // 10000.
-                if (order.getCredit() >= paymentValue )
-                    hasCreditToPay = true;
-                else
-                    hasCreditToPay = false;
-
-                if (order.getCredit() >= paymentValue )
-                    btnPay.setText("کسر از کیف پول");
-                else {
-                    int rest = paymentValue - order.getCredit();
-                    btnPay.setText("پرداخت (" + Helper.addCommaToPriceInt(rest) +" تومان)");
-                    // From here paymentValue is the shortfall, which chargeAndPay puts into the
-                    // payment URL.
-                    paymentValue = (order.getRemaining() - order.getCredit());
-                }
+                showOrderPayment(order.getRemaining());
 
                 break;
 
@@ -438,20 +444,9 @@
 
 
 
-                    if (order.getCredit() >= paymentValue)
-                        hasCreditToPay = true;
-                    else
-                        hasCreditToPay = false;
-
-                    if (order.getCredit() >= paymentValue )
-                        btnPay.setText("کسر از کیف پول");
-                    else {
-                        int rest = paymentValue - order.getCredit();
-                        btnPay.setText("پرداخت (" + Helper.addCommaToPriceInt(rest) +" تومان)");
-                        // Same as the full option: the shortfall replaces the deposit, so credit
-                        // 500 and a deposit of 2000 leave 1500.
-                        paymentValue = (order.getPayableAmount() - order.getCredit());
-                    }
+                    // Same as the full option: with credit 500 and a deposit of 2000 the
+                    // shortfall of 1500 is left to pay.
+                    showOrderPayment(order.getPayableAmount());
 
                 }
 
@@ -459,6 +454,56 @@
         }
     }
 
+
+    /**
+     * Makes the pay button follow the typed top-up amount. An empty field shows the plain label,
+     * an amount below MIN_PAY_VALUE shows the minimum, and any other amount is repeated as typed.
+     * @param amount the number in etCost; it is not used while the field is empty
+     */
+    private void showTopUpAmount(long amount)
+    {
+        // The text of etCost can change in order mode too, where the label belongs to the
+        // selected option.
+        if (order != null)
+            return;
+
+        if (etCost.length() == 0)
+            btnPay.setText(LABEL_TOP_UP);
+        else if (amount < MIN_PAY_VALUE)
+            btnPay.setText(labelWithAmount(LABEL_TOP_UP_MINIMUM, Helper.addCommaToPriceInt(MIN_PAY_VALUE)));
+        else
+            btnPay.setText(labelWithAmount(LABEL_TOP_UP, etCost.getText().toString()));
+    }
+
+    /**
+     * Decides how the selected option is paid, and sets hasCreditToPay, paymentValue and the label
+     * of the pay button to match. With credit 3000 and amount 10000 the button shows 7,000 and
+     * paymentValue becomes 7000. With credit 12000 both hold the whole 10000.
+     * @param amount the full cost of the selected option, before any credit is taken off
+     */
+    private void showOrderPayment(int amount)
+    {
+        hasCreditToPay = order.getCredit() >= amount;
+
+        // When credit is short, paymentValue is the shortfall, which chargeAndPay puts into the
+        // payment URL.
+        if (hasCreditToPay)
+            paymentValue = amount;
+        else
+            paymentValue = amount - order.getCredit();
+
+        btnPay.setText(labelWithAmount(
+                hasCreditToPay ? LABEL_WALLET : LABEL_ONLINE,
+                Helper.addCommaToPriceInt(paymentValue)));
+    }
+
+    /**
+     * Puts an already formatted amount in parentheses after the label.
+     */
+    private String labelWithAmount(String label, String amount)
+    {
+        return label + " (" + amount + " تومان)";
+    }
 
     /**
      * Posts to orders/pay under the base URL chosen by the saved user activity, "mass" or taxi.
